A window hooked through wrapWindowCallback stays hooked: this class offers no way to stop observing its touches and give the window its earlier callback back. Repeated hooking is also only safe while our wrapper is the outermost callback. If something else has wrapped the window since, hooking again makes every touch count twice, which skews the behaviour data.

Callers should be able to call WindowTouchHook.unwrapWindowCallback(window) to end tracking, even when another callback sits on top of ours, and to hook the window again later. However often a window is hooked, each touch should be reported once.

Today wrapWindowCallback does one thing: it reads the window's current callback and, unless that callback implements WebViewPageContext, sets a new WindowCallbackWrapper built from the decor view and the old callback. From then on dispatchTouchEvent forwards the event and calls TouchEventTracker.track unconditionally. Nothing in the wrapper can be told to stop, and the hook method returns nothing, so a caller who wants to end observation has to dig the wrapper out of window.getCallback() and restore the public callback field by hand.

The second weakness is in the guard itself. Its comment promises that repeated calls don't nest wrappers and track each touch more than once, but the instanceof test only looks at the outermost callback. As soon as another component puts its own callback over ours, the test sees a foreign object and a second wrapper goes on top. Both wrappers are live, and both report.

A concrete case: activity A is the window's callback, W1 wraps A, and then some other component installs F, which forwards to W1. Calling wrapWindowCallback again finds F, which is not a WebViewPageContext, and installs W2 around F. An ACTION_DOWN that A consumes travels W2, F, W1, A. On the way back W1 calls track with result true, and then W2 calls track with the same event and result true. One touch gives two reports. With the new lines, installing W2 switches W1 off, so W1 only forwards and the single report comes from W2.

Both problems come down to the same missing fact: which wrapper is currently reporting for a given window. If I keep that, unhooking means switching that wrapper off, and hooking again means moving the role to the new one. So I give the wrapper a private tracking field, true by default, and keep a map from Window to its reporting wrapper. Two small private helpers, startTracking and stopTracking, are the only code that touches the map.

The simpler alternative is to have the unhook method check whether the outermost callback is a WindowCallbackWrapper and, if so, put its inner callback back. That works when we are on top and silently does nothing when we are not, which is exactly the case where a caller has no other remedy. I can't safely cut a buried wrapper out either, because F holds its own reference to W1 and I have no general way to reach it. Leaving W1 in the chain as a plain forwarder is the honest option: F keeps working, A keeps receiving its events, and the tracker hears nothing.

I also considered refusing to add a second wrapper whenever the map already has one for the window. That would be wrong, because a plain setCallback can drop our wrapper altogether while the map still remembers it. Refusing would then leave the window unobserved, where today a repeated call hooks it properly. Handing the role to the newest wrapper is right in both situations: if the old one is still in the chain it goes quiet, and if it has gone, switching it off does no harm.

The map needs care about lifetime. A wrapper holds the decor view, and a decor view normally leads back to its window, so strong values in a WeakHashMap would keep their own keys alive and leak windows. I therefore hold the wrapper through a WeakReference. That loses nothing, because a wrapper that still matters is strongly held by the window or by whichever callback wraps it. Window callbacks belong to the UI thread, so I document that expectation on the field and add no locking; whether any caller hooks from another thread still has to be checked.

When unwrapWindowCallback finds our wrapper outermost, it peels it off and sets the inner callback on the window. It reads the callback field at that moment, which respects the existing rule that reassigning the field redirects forwarding: the window gets whatever the wrapper was actually forwarding to. A null inner callback is restored as null. I use a loop because the wrapper's constructor is public, so directly stacked wrappers are possible, and stopping after one layer would leave another reporting.

For the plain case, A wrapped by W1, there is nothing to call today and every later touch still reaches track. With the new method, window.getCallback() is A again after the call, W1 is switched off, and the next touch produces no report. If F sits over W1, the window keeps F, the touch still reaches A through W1, and there is again no report. On a window that was never hooked, the lookup finds nothing, the outermost callback is not a wrapper, and setCallback is not called at all.

Hooking has to cope with a switched-off wrapper coming back to the top. After an unhook with F above W1, F may later restore W1 as the window's callback. The present instanceof test would then leave W1 in place, and W1 would never report again. So wrapWindowCallback handles a WindowCallbackWrapper first and makes it the reporting one, which changes nothing for a wrapper that is already active. Other WebViewPageContext callbacks are left alone as they are now.

There is a timing question inside dispatchTouchEvent, since the forwarded call can run code that hooks or unhooks the same window. If I read the field after forwarding, a touch handler that triggers a second hook would switch W1 off while W2 is not on the path of that event, and the event would be lost. I read the field before forwarding instead. An event that arrives while the hook is on is reported once, even if its own handler unhooks the window, and the next event already follows the new state.

Unhooking between ACTION_DOWN and ACTION_UP means the tracker sees the start of a gesture without its end. I don't synthesise a cancel, because that would report a touch event that never happened. The tracker probably copes with partial gestures already, since a window can be hooked halfway through one today, but that should be checked. One more narrow consequence: if W2 has taken over and someone then sets W1 directly back on the window, touches go unreported until wrapWindowCallback is called again, which revives W1.

For existing callers the hook method keeps its signature, and a single hook reports as before: same arguments to track, same order after forwarding, same value returned to the window. What they can notice is that a window hooked twice with something in between now yields one report per touch. The header comment and the guard's comment both describe the old limits, so they have to change with the code.

Tests should pin the callback chain and the number of reports: one report per event for A under W1, and still one after F and W2 are added. After unwrapWindowCallback, the window should hold A when our wrapper was outermost and still hold F when it was not, with zero reports and A still receiving the event in both. I would also cover unhooking and hooking again, reviving a switched-off wrapper that is outermost, an inner null callback, and a handler that unhooks during dispatch, where that one event is reported and the following one is not.

@@ -4,7 +4,10 @@
  * dispatchTouchEvent adds work: after forwarding, it hands the decor view, the event and the
  * forwarded result to TouchEventTracker. wrapWindowCallback captures whatever callback the window
  * holds at that moment, so it must run after the window's own callback is set; a later setCallback
- * replaces the wrapper. When the wrapped callback is null, each method returns false or null or
+ * replaces the wrapper. At most one hooked wrapper per window reports touches: hooking a window
+ * again moves that role to the newest wrapper, and unwrapWindowCallback ends it. A wrapper that no
+ * longer reports but is still referenced by another callback keeps forwarding, so the callback
+ * chain stays intact. When the wrapped callback is null, each method returns false or null or
  * does nothing, as if the event went unhandled.
  */
 package com.meituan.android.yoda.model.behavior.tool;
@@ -25,21 +28,89 @@
 
 import com.meituan.android.yoda.interfaces.WebViewPageContext;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WindowTouchHook {
 
     /**
+     * The wrapper that currently reports touches for each hooked window. Wrappers are held weakly
+     * because each one keeps the decor view, which would otherwise keep the window key alive; a
+     * wrapper still in use is held by the window or by the callback around it. Like the window
+     * callbacks themselves, this is only meant to be used from the UI thread.
+     */
+    private static final Map<Window, WeakReference<WindowCallbackWrapper>> TRACKING_WRAPPERS =
+            new WeakHashMap<>();
+
+    /**
      * 为Window外层包装一个callback，用于获取window能感知到的点击事件
+     * <p>
+     * May be called repeatedly: each touch of the window is reported once, even if another
+     * callback has been put around an earlier wrapper in the meantime.
      *
      * @param window 需要进行Hook的Window
      */
     public static void wrapWindowCallback(Window window) {
         Window.Callback callback = window.getCallback();
-        // Any callback that already implements WebViewPageContext, which includes a
-        // WindowCallbackWrapper, is left in place, so repeated calls on one window don't nest
-        // wrappers and track each touch more than once.
+        if (callback instanceof WindowCallbackWrapper) {
+            // Already outermost, so no second wrapper is needed. It may have been switched off
+            // while another callback covered it, so make sure it is the one that reports.
+            startTracking(window, (WindowCallbackWrapper) callback);
+            return;
+        }
+        // Any other callback that already implements WebViewPageContext is left in place.
         if (!(callback instanceof WebViewPageContext)) {
             // The decor view is read once here and reused for every tracked touch of this window.
-            window.setCallback(new WindowCallbackWrapper(window.getDecorView(), callback));
+            WindowCallbackWrapper wrapper =
+                    new WindowCallbackWrapper(window.getDecorView(), callback);
+            window.setCallback(wrapper);
+            // An earlier wrapper may still sit somewhere below the callback just wrapped; it is
+            // switched off here so that each touch is tracked only once.
+            startTracking(window, wrapper);
+        }
+    }
+
+    /**
+     * Stops tracking the touches of a window hooked by {@link #wrapWindowCallback(Window)}.
+     * <p>
+     * If the wrapper is the window's outermost callback, the callback it forwards to is set on the
+     * window again. If another callback has been put around the wrapper, the window's callback is
+     * left alone and the wrapper only forwards from now on. Does nothing for a window that is not
+     * hooked. The window can be hooked again afterwards.
+     *
+     * @param window the window whose touches should no longer be tracked
+     */
+    public static void unwrapWindowCallback(Window window) {
+        // Covers a wrapper hidden below another callback, which can't be taken out of the chain.
+        stopTracking(window);
+        Window.Callback callback = window.getCallback();
+        if (!(callback instanceof WindowCallbackWrapper)) {
+            return;
+        }
+        // Wrappers can be stacked directly through the public constructor, so peel all of them.
+        while (callback instanceof WindowCallbackWrapper) {
+            WindowCallbackWrapper wrapper = (WindowCallbackWrapper) callback;
+            wrapper.tracking = false;
+            callback = wrapper.callback;
+        }
+        window.setCallback(callback);
+    }
+
+    /**
+     * Makes the given wrapper the only one that reports touches for the window.
+     */
+    private static void startTracking(Window window, WindowCallbackWrapper wrapper) {
+        stopTracking(window);
+        wrapper.tracking = true;
+        TRACKING_WRAPPERS.put(window, new WeakReference<>(wrapper));
+    }
+
+    private static void stopTracking(Window window) {
+        WeakReference<WindowCallbackWrapper> reference = TRACKING_WRAPPERS.remove(window);
+        WindowCallbackWrapper wrapper = reference == null ? null : reference.get();
+        if (wrapper != null) {
+            wrapper.tracking = false;
         }
     }
 
@@ -52,6 +123,11 @@
         public View decorView;
         public Window.Callback callback;
 
+        /**
+         * Whether touches are handed to the tracker. Forwarding does not depend on it.
+         */
+        private boolean tracking = true;
+
         public WindowCallbackWrapper(View decorView, Window.Callback callback) {
             this.decorView = decorView;
             this.callback = callback;
@@ -71,12 +147,17 @@
 
         @Override
         public final boolean dispatchTouchEvent(MotionEvent ev) {
+            // Read before forwarding: the window may be hooked again or unhooked while this event
+            // is being handled, and the event still has to be tracked exactly once.
+            boolean tracked = tracking;
             // Forwarding first lets the tracker receive whether the view hierarchy consumed the
             // event; with a null callback the touch is still tracked, with result false.
             boolean result = callback != null && callback.dispatchTouchEvent(ev);
             // Tracking runs after dispatch, and the value returned to the window is exactly the
             // forwarded result.
-            TouchEventTracker.track(decorView, ev, result);
+            if (tracked) {
+                TouchEventTracker.track(decorView, ev, result);
+            }
             return result;
         }
 
